The collage thumbnail row sizes and places its images poorly. Every image is placed directly against its neighbour with no space in between, even though the row already reads the screen's border width and never uses it. An image whose aspect ratio comes back as zero, negative, infinite or NaN, which probably happens before its size is known, gets a width of zero or NaN and vanishes or upsets the row's measurement. Adjacent thumbnails should be separated by the border width, with no gap before the first one, and an image without a usable ratio should keep a square slot.

Today the row composes one image per URI in selectedCollageUris. Each image is made maxHeight tall and aspectRatio * maxHeight wide, where aspectRatio comes straight from PainterFactory.rememberAspectRatio. Nothing checks that value, and nothing separates one image from the next. Just before the loop the code reads HomeScreenKt.borderWidth into a local, but that local is never used afterwards, so it reads like spacing that was meant to be applied and never was.

These are two gaps in the same job: deciding how much horizontal room each thumbnail takes in the row. Images that touch are hard to tell apart, especially when several similar photos are selected for a collage. A width built from an unusable ratio is worse. A ratio of 0 gives a zero-width image, which still takes a slot in the list but cannot be seen. A NaN ratio gives a NaN width, and I would rather not find out how the layout treats that. I expect rememberAspectRatio probably returns a placeholder while the image's size is still loading, so this path is likely common and not just theoretical. Either way, the row should not depend on it being well behaved.

For the width I want a small static helper that takes the ratio and the height. It uses the ratio when it is a positive, finite number and otherwise uses a fallback ratio of 1.0, kept in a named constant, so the image gets a square slot. The single test aspectRatio > 0.0F already rejects zero, negatives and NaN, because every comparison with NaN is false. Only positive infinity needs the extra Float.isInfinite check. A square is a neutral placeholder: it is visible, it matches the row's height, and once a real ratio arrives the next recomposition gives the image its proper width.

For the spacing I add a second helper that turns borderWidth into a gap, returning 0 for anything that is not a positive, finite number, and a loop counter starting at 0. Every image except the first gets a leading gap of that size, so the row starts flush with its box and gaps appear only between neighbours. With n images that gives n - 1 gaps, and a single image looks exactly as it does today.

I considered putting the gap at the end of every image instead. That leaves a trailing gap after the last thumbnail, which shows up as dead space at the end of the scroll range. Leading gaps skipped at index 0 avoid that. I also considered giving the row itself an arrangement with spacing, since the row policy is built from b0.j.a. But I cannot tell from these lines what that arrangement object accepts, and building the gap per item uses only a call this code already makes.

That call is androidx.compose.foundation.layout.a_2.m. On the row it is given four values and a trailing 7, which probably leaves the first three at their defaults and sets the fourth to 20. I call it on each image's base modifier with the gap as the first value, zeros for the rest, and a trailing 14, which by the same reading probably keeps the first value and defaults the last three. I apply it before the height and width calls, so the image keeps its maxHeight by width size and the gap sits outside the image. For the first image, or when the gap is 0, the base stays the plain modifier, exactly as it is now. The ternary mixes H0.l_2 and H0.o_2. That compiles as long as H0.l_2 is assignable to H0.o_2, which is probably so, since both already go into the same layout calls in this method. This still has to be confirmed when it compiles.

Take one worked example with maxHeight 100, three URIs with ratios 1.5, 0 and 2.0, and suppose borderWidth is 4. Today the widths are 150, 0 and 200, the content is 350 wide, the first and third images touch, and the second cannot be seen. With the new lines the widths are 150, 100 and 200, and the second and third images each carry a leading gap of 4, so the content is 150 + 4 + 100 + 4 + 200 = 458 wide. If the second ratio were NaN instead of 0, today's width would be NaN, and with the change it is again 100.

A second example shows what stays the same. A single URI with ratio 1.5 and height 100 is 150 wide both before and after, because index 0 never gets a gap and a valid ratio passes through unchanged. An empty list composes no images in either version, and the loop counter never moves.

The group structure must not change. Each iteration still opens its group with composer.U(-1421503944, uri) and closes it with composer.p(false), and I increment the counter only after that close. The counter is a plain local and nothing is remembered per item, so no new slots are written and the L/g0 pattern around the size callback and the layer block is untouched. Because the gap depends on position, moving an image from index 0 to index 1 changes its modifier on the next pass. That is ordinary recomposition and needs no keyed state.

The scroll range grows by the total gap width, because the gaps now belong to the scrolled content. The size reported through the StateSetter2 on $scale$delegate is taken from the aligned modifier before scrolling is added, so it probably measures the viewport rather than the content. I do not expect the gaps to change the reported size, but that still has to be checked against how the scale is used. The layer built from $zoom and $offset wraps the whole row, so gaps scale along with the images.

Some comments become false and need fixing. The header comment says each image is as wide as its aspect ratio times the height, and now that holds only for usable ratios and it should mention the gap. The comment above the image call gives the 1.5 example, which stays correct, and I extend it with the zero or NaN case. I also add a comment at the borderWidth line to explain the leading-gap rule, so the next reader does not take it for an unused local.

A test should pin down the helpers directly: thumbnailWidth(1.5, 100) is 150, while 0, -1, NaN and positive infinity each give 100. The gap helper should return 4 for 4, and 0 for 0, negatives and NaN. A layout test of the row should show that one image gets no leading space, and that three images of widths 150, 100 and 200 with a gap of 4 produce 458 of content width.

None of this changes the constructor, the fields or the signature of e, so CollageContent still builds the content with the same arguments and gets the same composable. The changes show up only on screen, as spacing between thumbnails and a visible slot for images whose ratio is not usable yet.

@@ -1,7 +1,9 @@
 /*
  * Composes a horizontally scrollable row that shows one image for each URI in the UI state's
  * selectedCollageUris. Each image is as tall as the box it sits in and as wide as its aspect ratio
- * times that height. The row's modifier chain aligns and sizes it, then reports its size through a
+ * times that height; an image whose ratio is not a positive, finite number gets a square slot.
+ * Adjacent images are separated by HomeScreenKt.borderWidth, with no gap before the first one.
+ * The row's modifier chain aligns and sizes it, then reports its size through a
  * StateSetter2 on $scale$delegate and adds horizontal scrolling. It ends with a layer built from
  * $zoom and $offset. Cached objects are read with L and written back with g0 only when the slot
  * holds the empty marker v0.l_2.a or an input has changed.
@@ -22,6 +24,12 @@
     public final v0.U_2 $scale$delegate;
     public final v0.U_2 $uiState$delegate;
     public final Context $context;
+
+    /**
+     * Aspect ratio used for an image whose own ratio is not a positive, finite number, so that it
+     * keeps a visible square slot until its real ratio is known.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0F;
 
     public ThumbnailRowContent(float f, long j, v0.U_2 scale, v0.U_2 uiState, Context context) {
         this.$zoom = f;
@@ -97,6 +105,11 @@
             v0.d_2.U(g1.i_2.c, rowModifier, composer);
             composer.W(1138011408);
             float borderWidth = HomeScreenKt.borderWidth;
+            // Every image but the first is preceded by a gap of borderWidth, so neighbours never
+            // touch and the row still starts flush with its box. index counts the images already
+            // composed in this pass.
+            float gap = thumbnailGap(borderWidth);
+            int index = 0;
             // The list is read from the UI state on every pass, so adding or removing URIs changes
             // the number of images on the next run. Each image's group is opened with U and its
             // uri, and closed by the p(false) at the end of the loop.
@@ -105,12 +118,18 @@
                 float aspectRatio = PainterFactory.rememberAspectRatio(uri, composer);
                 K3.h_2 request = new K3.h_2(this.$context);
                 request.c = uri;
-                // The width is aspectRatio times maxHeight: with a height of 100 and a ratio of
-                // 1.5, the image is 150 wide.
+                // The width is thumbnailWidth(aspectRatio, maxHeight): with a height of 100 and a
+                // ratio of 1.5, the image is 150 wide; with a ratio of 0 or NaN, it is 100 wide.
+                float width = thumbnailWidth(aspectRatio, maxHeight);
+                // The gap is applied before the size, so it lies outside the image and the image
+                // itself stays maxHeight tall and width wide.
+                H0.o_2 slot = index == 0 || gap == 0.0F ? modifier
+                        : androidx.compose.foundation.layout.a_2.m(modifier, gap, 0.0F, 0.0F, 0.0F, 14);
                 A3.u_2.b(request.a(), null,
-                        androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.f(modifier, maxHeight),
-                        aspectRatio * maxHeight), e1.i_2.a, composer, 1572912);
+                        androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.f(slot, maxHeight),
+                        width), e1.i_2.a, composer, 1572912);
                 composer.p(false);
+                index++;
             }
             // These two calls close, in reverse order, the W opened before the loop and the node
             // opened by a0 above.
@@ -119,4 +138,23 @@
         }
         return G4.p_2.a;
     }
+
+    /**
+     * Returns the width of a thumbnail that is height tall. A ratio that is not a positive, finite
+     * number (for example 0 or NaN while the image's size is still unknown) is replaced by
+     * FALLBACK_ASPECT_RATIO, so the image keeps a visible slot instead of collapsing to nothing or
+     * carrying NaN into the row's measurement.
+     */
+    private static float thumbnailWidth(float aspectRatio, float height) {
+        float ratio = aspectRatio > 0.0F && !Float.isInfinite(aspectRatio) ? aspectRatio : FALLBACK_ASPECT_RATIO;
+        return ratio * height;
+    }
+
+    /**
+     * Returns the space left before every image but the first. A border width that is not a
+     * positive, finite number gives no gap, so the images sit side by side.
+     */
+    private static float thumbnailGap(float borderWidth) {
+        return borderWidth > 0.0F && !Float.isInfinite(borderWidth) ? borderWidth : 0.0F;
+    }
 }
